The plan picture rendered from an XY file carries no indication of its scale. The px/m value is shown on screen next to the render, but once the picture is saved as the project's plan, nothing in the image tells how many metres a distance on it stands for. Users should be able to choose to draw a labelled scale bar of a round length, such as 1 m or 100 m, under the points. It should use the chosen colour and the current scale. With the bar off, renders should stay exactly as they are today.

Today the presenter reads the XY points, keeps their bounding box in mMinX, mMinY, mMaxX and mMaxY, and `render()` draws each point as a small square on white. The bitmap is the extent in metres times mPx, plus one dot of margin on each side. The scale reaches the view only through `setPxText`, which writes "…px/m" into the view, and `changeUi`, which is passed the px/m value. That text is not part of the bitmap, so a saved plan picture, probably the render or a crop of it, loses all notion of scale. The cause is simple: nothing is ever drawn into the canvas except the background and the dots.

The fix belongs in the render itself, not in a view overlay. The picture that ends up under the project's folder is a Bitmap handed to `saveLocalPic`, so anything that is only shown by the view would be lost in the same way as the px/m text.

The bar should mark a round length. That keeps the label short and makes the picture easy to measure against. I keep a table of round lengths, 0.1, 0.2, 0.5, 1, 2, 5 and so on up to 1000 metres. I pick the shortest one whose length at the current mPx is at least a minimum number of pixels, which I set to 80. If none reaches it, which only happens at scales far below any entry of PXS, I take the longest.

With PXS as it stands, this gives a tidy result. At 100 px/m, 0.5 m is 50 px, too short, so 1 m at 100 px is chosen. At 1 px/m, 50 m is 50 px and 100 m is 100 px, so the bar reads "100m". At 5, 10, 20 and 50 px/m it picks 20, 10, 5 and 2 m. So every scale in the list gets a 100 px bar. The small lengths stay in the table because `setPx` takes any float, and a caller passing 200 px/m would get a 0.5 m bar labelled "0.5m". Lengths below one metre use one decimal, whole metres none, formatted with Locale.CHINA like the size text in `startRead`.

I considered placing the bar over the points in a corner. I rejected that: it can hide dots, and where it lands depends on the data. Instead I add a fixed band of 48 px below the plotted area. Point coordinates are computed exactly as before, from mMaxY and the dot margin, so they occupy the same top part of the bitmap. Only the canvas grows.

The band holds the label baseline, the line and its end ticks. The line sits at a fixed offset from the top of the band, independent of the dot size. The dot grows as mPx / 50, and tying the layout to it would push the label into the points at large scales. Horizontally the bar starts at the dot margin, so it lines up with the leftmost point.

The width also has to grow when the data is narrower than the bar. Take x spanning 0 to 0.5 m and y spanning 0 to 3 m. `startRead` finds 3 × 100 = 300 ≤ 2048 and keeps 100 px/m, and the dot is 2. Under the present lines the render is ceil(50 + 4) = 54 by ceil(300 + 4) = 304 pixels. With the bar on, the bar is 100 px and its label "1m" is narrower than that, so the width becomes ceil(100 + 4) = 104 and the height becomes 304 + 48 = 352. With the bar off, the same input still gives 54 by 304, because every change in `render()` sits behind the flag.

To compute that width I measure the label with the same Paint used to draw it, so a long label can never be clipped. One helper builds that Paint in the current colour, with a 2 px stroke for the lines and a 24 px text size. A second helper picks the length, a third formats the label, and a fourth draws the bar. That keeps `render()` short, with the sizing at the top and the drawing after the point loop. Text is drawn with the default fill style, so the stroke width only affects the lines.

The option is a plain boolean, off by default, so the activity's current behaviour and every saved picture stay as they are until the UI turns it on. The new setter follows the existing pattern of `setColor`: it only changes state. The caller then uses `removeBitmap(-1)`, which drops the kept renders in mRenders and shows a fresh one. Without that step, a render cached for a scale position before the toggle would come back with or without the bar, out of step with the switch. The documentation on `removeBitmap` names the scale bar change alongside the colour change, the setter's own comment says to follow it with that call, and the class comment mentions the optional bar.

MAX_SIDE is a soft bound. Renders already exceed it by the two dot margins, and the band adds 48 px of height when the bar is on. I leave the choice of scale in `startRead` alone. The band is small and fixed, and counting it there would change which px/m is chosen for data that is exactly at the limit, even with the bar off.

A test should pin down the chosen length and label for each entry of PXS, which is 100 px in every case, and the 0.5 m case at 200 px/m. It should check that with the bar off, render dimensions are unchanged for a few point sets. With the bar on, the height should grow by exactly the band, and the width should become at least the bar plus two dots when the data is narrow, as in the 54 to 104 example. A colour change followed by `removeBitmap(-1)` should redraw the bar in the new colour.

@@ -33,7 +33,8 @@
 /**
  * Reads an XY plan file (one point a line, its first two numbers x and y in metres, split by
  * blanks or commas; other lines are skipped), renders the points in the chosen colour at the
- * chosen px/m scale, and saves a cropped render as the project's plan picture.
+ * chosen px/m scale, optionally with a labelled scale bar under them, and saves a cropped render
+ * as the project's plan picture.
  */
 public class DrawXyNewPresenter extends BasePresenter<DrawXyNewContract.View> {
     /** In the order of R.array.colors. */
@@ -42,6 +43,15 @@
     private static final float[] PXS = {100, 50, 20, 10, 5, 1};
     /** The largest side of a render in pixels that startRead chooses a scale for. */
     private static final int MAX_SIDE = 2048;
+    /** The round lengths in metres that the scale bar may stand for, shortest first. */
+    private static final float[] BAR_METRES = {0.1f, 0.2f, 0.5f, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+    /** The shortest scale bar in pixels. */
+    private static final int MIN_BAR_PX = 80;
+    /** The height in pixels of the band under the points that holds the scale bar. */
+    private static final int SCALE_BAND = 48;
+    private static final int BAR_STROKE = 2;
+    private static final int BAR_TICK = 6;
+    private static final int BAR_TEXT_SIZE = 24;
 
     private Activity mActivity;
     private float[] mPoints;
@@ -49,6 +59,7 @@
     private int mColor = COLORS[0];
     private float mPx = PXS[0];
     private final Bitmap[] mRenders = new Bitmap[PXS.length];
+    private boolean mScaleBar;
 
     @Inject
     public DrawXyNewPresenter(DrawXyNewContract.View rootView) {
@@ -132,8 +143,16 @@
     }
 
     /**
-     * Shows the render of the current scale. -1 (after a colour change) drops every kept render
-     * first; a scale position keeps its render for the next time it is chosen.
+     * Shows or hides the scale bar under the points. Like a colour change, follow it with
+     * removeBitmap(-1) so that no render kept from before is shown again.
+     */
+    public void setScaleBar(boolean show) {
+        mScaleBar = show;
+    }
+
+    /**
+     * Shows the render of the current scale. -1 (after a colour or scale bar change) drops every
+     * kept render first; a scale position keeps its render for the next time it is chosen.
      */
     public void removeBitmap(int position) {
         if (position < 0) {
@@ -175,6 +194,11 @@
         float dot = Math.max(2, mPx / 50);
         int width = (int) Math.ceil((mMaxX - mMinX) * mPx + 2 * dot);
         int height = (int) Math.ceil((mMaxY - mMinY) * mPx + 2 * dot);
+        int plotHeight = height;
+        if (mScaleBar) {
+            width = Math.max(width, (int) Math.ceil(scaleBarWidth() + 2 * dot));
+            height += SCALE_BAND;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -185,7 +209,58 @@
             float y = (mMaxY - mPoints[i + 1]) * mPx + dot;
             canvas.drawRect(x - dot / 2, y - dot / 2, x + dot / 2, y + dot / 2, paint);
         }
+        if (mScaleBar) {
+            drawScaleBar(canvas, dot, plotHeight);
+        }
         return bitmap;
+    }
+
+    /**
+     * The length the scale bar stands for: the shortest round length at least MIN_BAR_PX long.
+     */
+    private float scaleBarMetres() {
+        for (float metres : BAR_METRES) {
+            if (metres * mPx >= MIN_BAR_PX) {
+                return metres;
+            }
+        }
+        return BAR_METRES[BAR_METRES.length - 1];
+    }
+
+    private String scaleBarText(float metres) {
+        return String.format(Locale.CHINA, metres < 1 ? "%.1fm" : "%.0fm", metres);
+    }
+
+    private Paint scaleBarPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mColor);
+        paint.setStrokeWidth(BAR_STROKE);
+        paint.setTextSize(BAR_TEXT_SIZE);
+        return paint;
+    }
+
+    /**
+     * The width in pixels of the bar or of its label, whichever is wider.
+     */
+    private float scaleBarWidth() {
+        float metres = scaleBarMetres();
+        return Math.max(metres * mPx, scaleBarPaint().measureText(scaleBarText(metres)));
+    }
+
+    /**
+     * Draws the bar in the band that starts at top: a line with end ticks from the left margin,
+     * its length written above it.
+     */
+    private void drawScaleBar(Canvas canvas, float dot, int top) {
+        float metres = scaleBarMetres();
+        Paint paint = scaleBarPaint();
+        float left = dot;
+        float right = left + metres * mPx;
+        float y = top + SCALE_BAND - BAR_TICK - BAR_STROKE;
+        canvas.drawLine(left, y, right, y, paint);
+        canvas.drawLine(left, y - BAR_TICK, left, y + BAR_TICK, paint);
+        canvas.drawLine(right, y - BAR_TICK, right, y + BAR_TICK, paint);
+        canvas.drawText(scaleBarText(metres), left, y - BAR_TICK - BAR_STROKE, paint);
     }
 
     /**
